A single malformed entry in a server command payload stops everything behind it. If a code is not a number, arrives as an integer value instead of text, or the entry is not a map at all, sendCommands throws partway through the list: earlier commands have gone out, later ones never do. Each entry should stand on its own. Integer values should be accepted like numeric strings, and entries that cannot be read should be logged and skipped without an exception reaching the caller. Readable codes must still go out in payload order, including codes we do not know.

The payload overload of sendCommands walks the server_commands list and, for every entry, casts it to HashMap, casts the value under PROPERTY_CODE to String, and hands a non-empty string to Integer.parseInt. Each of those three steps can throw, and none of them is guarded. The Javadoc admits one of the cases outright: a non-numeric code throws NumberFormatException, so later entries are never sent.

That is a poor way to treat a list whose entries are independent. These are separate instructions from a server, and a typo in one says nothing about the validity of the next. The failure is also half-done, because everything before the bad entry is already on its way by the time the exception leaves the method. The caller is told that something went wrong but not which commands got through, and if it were to try the same payload again it would repeat the early ones and stop at the same spot.

Take a payload with the codes "10007", "abc" and "10019". Under the present lines the rescan code 10007 is parsed and sent, then parseInt("abc") throws, and the inbox refresh 10019 is never looked at. What I want is 10007 and 10019 sent in that order, with one log line saying that "abc" was skipped. The order matters, since the documentation already promises it, so I keep the single pass over the iterator and do not collect or sort anything first.

The second example is less obvious. Suppose an entry holds the code as the Integer 10009 and not as the string "10009". The map is a raw HashMap, so nothing at compile time prevents this, and whether it happens depends on how the payload is built, which I would still have to check. Today the cast to String raises ClassCastException and the rest of the list is lost, although the value is a perfectly good code. I would rather accept it than skip it: the meaning is unambiguous, and dropping a clear command over its wrapper type would only swap a loud failure for a quiet one.

The simplest way to accept both forms is to take the value as an Object, call toString on it and parse the text. A string comes back as itself, Integer 10009 becomes "10009", and a Long takes the same path. The parse then does the range check for free: a Long beyond the int range fails as text, whereas narrowing it with intValue would silently turn it into a different command. A Double such as 10020.0 becomes "10020.0", which does not parse, so it is logged and skipped. I could special-case whole doubles, but nothing here suggests they occur, and rounding a command code is not something I want to start doing.

The most tempting alternative is to wrap the loop body in a try block that catches RuntimeException. It is shorter, but it would also swallow failures that have nothing to do with the payload, such as a problem while starting the service, and report them as bad entries. I want the tolerance to cover reading the entry and nothing else. So the reading goes into a small private helper that returns either a code or null, with the catch limited to NumberFormatException around the parse alone. Anything thrown after a code has been read still reaches the caller as it does now.

Inside the helper I separate two kinds of nothing to send. A null or empty code is skipped without comment today, and that stays true; the loop already treats it as an entry carrying no command. An entry that is not a HashMap, including a null entry, or a code that does not parse is different, because the server presumably meant something by it. Those get a log line with the offending value, otherwise the fix would make bad payloads harder to notice than the exception does.

I use a null Integer as the signal, not a reserved number. The interface comment says that any integer is forwarded, so no int value is free to mean "unreadable"; even 0 or -1 would be sent today. The loop unboxes the result into the existing commandCode variable, which remains a plain int, so the code that follows it in the loop keeps the type it already works with. The log line for a sent code now prints that int. For "10007" the text is identical, and only an oddly written string such as "010007" would show up in its parsed form.

Skipping must not be confused with validating against ServiceCommandType. The service switches on those constants, for instance REFRESH_INBOX and ACTIVATE_LOGGING, and deciding what to do with a number is its business. A code like "99999" is readable, so it is still forwarded. I leave the cast of the list itself alone too: if server_commands is not an ArrayList there are no entries to salvage, and that is a different kind of mistake from one bad item.

Several comments have to move with the behaviour. The method's Javadoc describes the exception as the contract and says codes are strings, and both statements become false. The comment on ServiceCommandType and the file header should say that unreadable entries are skipped, since a reader could otherwise take "forwards any integer it can parse" to mean that everything else fails. The overload taking an int has nothing to read, so its behaviour does not change.

A test should pin the mixed list first: "10007", "abc", "10019" gives two service starts with those codes in that order and no exception. Beyond that, an Integer 10009 is sent as 10009, a null entry and a plain string entry between two good ones are skipped, a code above the int range is skipped and not wrapped, empty and null codes send nothing, and "99999" still goes out. The last one guards against somebody later tightening the helper into a whitelist.

@@ -1,7 +1,8 @@
 /*
  * Forwards server-issued command codes to ServerCommandsService by starting the service once per
- * code, with the code passed as an integer extra. One overload reads codes from a command payload;
- * the other sends a single known code, such as one from ServiceCommandType.
+ * code, with the code passed as an integer extra. One overload reads codes from a command payload
+ * and skips the entries it cannot read; the other sends a single known code, such as one from
+ * ServiceCommandType.
  */
 package com.elveto.cmsdk.managers;
 
@@ -22,8 +23,9 @@
     public static final String KEY_SERVER_COMMAND_CODE = "key_server_command_code";
 
     /**
-     * Integer codes for the known commands. sendCommands does not check against this list and
-     * forwards any integer it can parse.
+     * Integer codes for the known commands. sendCommands does not check against this list. Payload
+     * entries whose code is not an integer are skipped, but any integer is forwarded, known or
+     * not.
      */
     public interface ServiceCommandType
     {
@@ -64,15 +66,16 @@
     }
 
     /**
-     * Expects server_commands to map to an ArrayList of HashMaps, each holding a string code. For
-     * example, entries with codes 10007 and 10019 start the service twice, in that order. A
-     * missing or empty list does nothing and entries with a null or empty code are skipped. A
-     * non-numeric code throws NumberFormatException, so later entries are never sent.
+     * Expects server_commands to map to an ArrayList of HashMaps, each holding a code as a numeric
+     * string or an integer value. For example, entries with codes 10007 and 10019 start the
+     * service twice, in that order. A missing or empty list does nothing and entries with a null
+     * or empty code are skipped. An entry that is not a HashMap, or whose code is not an integer,
+     * is logged and skipped, so the entries after it are still sent.
      */
     public static void sendCommands(Context context, HashMap<Object, Object> commandSet)
     {
         ArrayList commandsArray = (ArrayList) commandSet.get(PROPERTY_SERVER_COMMANDS);
-        String commandCodeStr;
+        Integer parsedCode;
         int commandCode;
 
         if (commandsArray != null && !commandsArray.isEmpty())
@@ -80,13 +83,12 @@
             Iterator commandIterator = commandsArray.iterator();
             while (commandIterator.hasNext())
             {
-                HashMap command = (HashMap) commandIterator.next();
-                commandCodeStr = (String) command.get(PROPERTY_CODE);
+                parsedCode = readCommandCode(commandIterator.next());
 
-                if (commandCodeStr != null && commandCodeStr.length() > 0)
+                if (parsedCode != null)
                 {
-                    commandCode = Integer.parseInt(commandCodeStr);
-                    Logger.log("SERVER COMMAND MANAGER", commandCodeStr + " ");
+                    commandCode = parsedCode;
+                    Logger.log("SERVER COMMAND MANAGER", commandCode + " ");
 
                     // The application context builds the service component, so the intent does not
                     // depend on the caller's own context.
@@ -100,6 +102,44 @@
 
 
     /**
+     * Reads the code of one payload entry, or returns null when there is nothing to send. A null or
+     * empty code is passed over silently, since the entry carries no command. An entry of the wrong
+     * type or a code that is not an int is logged, because a command is being dropped.
+     */
+    private static Integer readCommandCode(Object entry)
+    {
+        if (!(entry instanceof HashMap))
+        {
+            Logger.log("SERVER COMMAND MANAGER", "Skipped entry that is not a map: " + entry);
+            return null;
+        }
+
+        Object code = ((HashMap) entry).get(PROPERTY_CODE);
+        if (code == null)
+        {
+            return null;
+        }
+
+        // Going through text accepts integer values as well as strings, while fractions and values
+        // outside the int range still fail to parse.
+        String commandCodeStr = code.toString();
+        if (commandCodeStr.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(commandCodeStr);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.log("SERVER COMMAND MANAGER", "Skipped entry with unreadable code: " + commandCodeStr);
+            return null;
+        }
+    }
+
+    /**
      * Sends one code directly, with no check against ServiceCommandType.
      */
     public static void sendCommands(Context context, int commandCode)
